The paged order list never tells the user that the last order has been reached. When a load-more returns no further orders, the screen still finishes as if the load had succeeded, and the user can keep pulling for pages that do not exist. The existing text for this moment, "别拉啦！我也是有底线的~", is chosen only when no orders are held at all. Show that text once when the orders run out, and stop offering load-more from then on. Pulling to refresh must make loading further pages possible again. Pages that do bring orders should behave as they do today.

The orders observer handles a later page by calling list.addAll(it) and throwing away the result of that call. It then passes the list to the adapter and ends whichever animation flag marks as pending. When flag is 2, it picks a text for ClassicsFooter.REFRESH_FOOTER_FINISH and calls finishLoadMore. Nothing in this path records whether the page contained anything.

The cause is the condition that chooses the text. It asks list.isNotEmpty(), and list holds every order loaded so far, not just the orders of the latest page. Once the first page has delivered something, that condition stays true for every later page, including an empty one. The text about having a bottom line is therefore reserved for a load-more that ends with no orders held at all, which is not the situation the wording describes.

Suppose list holds 10 orders and page 2 comes back empty. Under the present lines, addAll changes nothing, list.isNotEmpty() is true, the text becomes "加载完成" and finishLoadMore runs. The layout is left ready for another load-more, so the user can pull again and most likely get another empty page. Nothing separates this outcome from a page that really added orders.

The information I need is already there, because addAll on a mutable list returns true only when the list changed. For the empty page 2 it returns false, and for a page with 4 orders it returns true. Using that result also means I do not depend on the exact collection type that viewModel.orders delivers. I prefer this to comparing the page with an expected page size, because I would have to guess that size, and a wrong guess would cut off real orders.

I keep the answer in a private field, reachedEnd, next to pager and flag. A small function, updateReachedEnd, takes the addAll result, shows the notice when the end is newly reached, and stores the new value. With the 10 held orders and the empty page 2, reachedEnd goes from false to true, the notice appears, and the load-more ends with finishLoadMoreWithNoMoreData. With 4 orders on page 2, list grows to 14, reachedEnd stays false, and the "加载完成" text and finishLoadMore are used as now.

SmartRefreshLayout has a state of its own for this situation, and finishLoadMoreWithNoMoreData both ends the animation and enters that state. In it, the layout does not start another load-more. That is better than returning early from the load-more callback, since an early return would still let the user drag out an animation that leads nowhere. It is also better than switching load-more off with a setting, because the footer can then remain as a sign that the list is complete.

The notice goes into a Toast and not into the footer's static text. REFRESH_FOOTER_FINISH is a field of the class, so its value is shared by every ClassicsFooter in the app, and a footer probably copies it when it is constructed. Writing the end-of-list wording there might not reach the footer on screen, and it could later appear on another list after a perfectly normal load. For the same reason, the field now only receives "加载完成", and only when a page has added orders. The footer may show its own no-more-data wording as well, which agrees with the Toast.

The notice must not repeat without cause. LiveData hands its last value to a new observer, so if this fragment instance gets a new view after the end was reached, the same empty page can arrive again. Because updateReachedEnd checks the old value of reachedEnd before showing the Toast, that second delivery stays silent. If a later page does bring orders, the function sets the field back to false, so it always describes the latest result.

A refresh has to undo all of this. onRefresh already sets flag and pager to 1 and clears list, so that is where reachedEnd becomes false and resetNoMoreData is called on the layout. I reset before the fetch and not when the result arrives, because the old orders are already discarded at that point and the old end no longer means anything. It also covers a refresh that fails: the layout is not left claiming that an emptied list is complete.

I considered lowering pager by one when an empty page arrives, so that it would name the last page with orders. That is risky, because an empty page 2 would bring pager back to 1, and a value of 1 means the result replaces the list. A repeated delivery of the empty page would then wipe the orders on screen. I leave pager on the empty page and say so in its comment, since the next refresh sets it to 1 anyway.

Ending the animation now has three outcomes, so I move it out of the observer into finishPendingAnimation, which keeps the observer short. The refresh case still calls finishRefresh and nothing else. The program creates this screen with SecondFragment() and no arguments, and that keeps working, because the new field and both functions are private. The description at the top of the file also needs a sentence on reachedEnd, since it explains how pager and flag steer the observer.

Tests should pin down the boundary between a page that adds orders and one that does not. A first page with orders followed by an empty page 2 should give exactly one notice, keep every held order and leave the layout in its no-more-data state. A page 2 with orders should give no notice and leave load-more available. A refresh after the end should allow load-more again, and reaching the end a second time should show the notice once more. Delivering the same empty page twice without a refresh should still show it only once.

@@ -3,13 +3,15 @@
  * item is tapped. Pages come from OrderPagersViewModel. The fragment keeps its own copy of loaded
  * orders in list and hands it to OrdersAdapter after each result. The refresh listener sets pager
  * and flag before each fetch, and the orders observer reads them: pager decides whether to replace
- * or append, and flag decides which SmartRefreshLayout animation to end.
+ * or append, and flag decides which SmartRefreshLayout animation to end. A later page that adds no
+ * orders sets reachedEnd, which shows a notice once and stops load-more until the next refresh.
  */
 package cn.almetor.uxuk.mine.page
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +38,8 @@
     private val list = mutableListOf<OrderEntity>()
     /**
      * This is the 1-based page of the latest request, and page 1 means the result replaces the
-     * list instead of extending it.
+     * list instead of extending it. While reachedEnd is true, it stays on the page that came back
+     * empty.
      */
     private var pager = 1
     /**
@@ -44,6 +47,11 @@
      * matching animation.
      */
     private var flag = 1
+    /**
+     * True once a page after the first has added no orders, so there is nothing further to load.
+     * A refresh sets it back to false.
+     */
+    private var reachedEnd = false
     private lateinit var ll_message : LinearLayout
 
     override fun getDataBindingConfig(): DataBindingConfig =
@@ -76,7 +84,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshsLayout: RefreshLayout) {
                 // Resetting to page 1 and emptying the adapter before fetching makes the coming
-                // result replace the old orders.
+                // result replace the old orders. The end of the old list no longer counts, so
+                // load-more becomes available again.
+                reachedEnd = false
+                refreshLayout.resetNoMoreData()
                 flag = 1
                 pager = 1
                 list.clear()
@@ -106,19 +117,40 @@
                     refreshLayout.visibility = View.VISIBLE
                 }
             } else {
-                list.addAll(it)
+                // addAll returns false when the page held no orders.
+                updateReachedEnd(list.addAll(it))
             }
             adapter?.setList(list, 0)
-            // The load-more branch sets the finish text on the ClassicsFooter class field before
-            // calling finishLoadMore, choosing it by whether any orders are held.
-            if (flag == 1) {
-                refreshLayout.finishRefresh()
-            } else if (flag == 2) {
-                if (list.isNotEmpty()) {
-                    ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成"
-                } else {
-                    ClassicsFooter.REFRESH_FOOTER_FINISH = "别拉啦！我也是有底线的~"
-                }
+            finishPendingAnimation()
+        }
+    }
+
+    /**
+     * Records whether a page after the first was the end of the orders. The notice is shown only
+     * when the end is newly reached, so the same empty page delivered again to a new view stays
+     * silent.
+     */
+    private fun updateReachedEnd(hasNewOrders: Boolean) {
+        if (!hasNewOrders && !reachedEnd) {
+            Toast.makeText(requireContext(), "别拉啦！我也是有底线的~", Toast.LENGTH_SHORT).show()
+        }
+        reachedEnd = !hasNewOrders
+    }
+
+    /**
+     * Ends the animation that flag marks as pending. At the end of the orders the load-more
+     * animation ends in the no-more-data state, which keeps the layout from starting another
+     * load-more. Otherwise the finish text is set on the ClassicsFooter class field before calling
+     * finishLoadMore.
+     */
+    private fun finishPendingAnimation() {
+        if (flag == 1) {
+            refreshLayout.finishRefresh()
+        } else if (flag == 2) {
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成"
                 refreshLayout.finishLoadMore()
             }
         }
